On the set-password screen, the only way to send the new password is to tap the commit button. Pressing the keyboard's done or enter key does nothing useful. Users who type a password and press done expect it to be submitted, and instead have to find the button.

The done key should submit exactly as the button does, and only when the button would be enabled, meaning at least six characters. A shorter entry should send nothing, and the keyboard should stay open so the user can keep typing. The button's behaviour must not change.

Today the screen has one submission path. The `onClick` handler's `R.id.setpw_commit` case closes the soft keyboard with `closeSofteKeyBoard.colseKeyBoard(this, this)`. It then calls `mPresenter.setPwTask(MinePartApi.SETPASSWORDAPI, AppState.getInstance().getUserPhone(), setpwEdi.getText().toString())`. In `bindEvent` the field only gets the activity registered as its `TextWatcher`, and no editor-action listener is installed. Whatever the IME shows on its action key therefore never reaches the presenter. Someone who types "abc123" and presses done sees, at most, the keyboard react in its default way, and no request is made.

The button's enabled state already encodes the rule for a valid password. `afterTextChanged` enables `setpwCommit` only when the text is non-empty and `s.length()>=6`; otherwise it disables it and dims the text. Rather than repeat that check in a second place, I want the keyboard path to ask `setpwCommit.isEnabled()`. The two paths then cannot drift apart if the minimum changes later.

The request-sending code should not be duplicated either. I'll move the keyboard close and the `setPwTask` call into one private method, `submitPassword`, and call it from both the click case and the new editor-action listener. I'll keep the existing comment about the phone being read from AppState and the password being untrimmed. I'll reword "at click time" to "at submit time", because a key press can now trigger it too. Calling `onClick(setpwCommit)` from the listener was another option, but faking a view click to reach a switch is less clear than a named method.

In `bindEvent` I'll set `IME_ACTION_DONE` on the field with `setImeOptions`, so the keyboard shows a done key instead of a default action. I'll also attach a `TextView.OnEditorActionListener`. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would ignore the option. The listener treats a press as "done" when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also covers hardware keyboards and IMEs that report `IME_NULL` with a key event, where the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice, once for down and once for up. Any other action returns false, so the framework still handles it normally.

When the key counts as done but the button is disabled, the listener returns true without submitting. That consumes the key, so the keyboard stays up and nothing is sent, which is what the task asks for a too-short entry. When the button is enabled, it calls `submitPassword` and returns true.

Here are two examples. With "abc12" in the field, pressing done currently sends nothing. After the change it still sends nothing, because `setpwCommit.isEnabled()` is false for five characters, and the keyboard remains open. With "abc123", pressing done currently sends nothing. After the change it closes the keyboard and calls `setPwTask` with `SETPASSWORDAPI`, the stored phone and "abc123", exactly as tapping the button does. The presenter then answers through `setPwSuccess` or `netWorkError` as before.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I won't touch the `@OnClick` annotation or its ids, since the checked-in ButterKnife binding class depends on them. The listener is set in code inside `bindEvent`, after `ButterKnife.bind` has filled `setpwEdi`. As with the button, a submission still relies on `setPresenter` having been called; nothing about that changes.

A test should pin down four cases. Done with five characters makes no `setPwTask` call and the listener returns true. Done with six characters makes exactly one call carrying the raw field text. An enter key event with `ACTION_UP` alone does not submit. An unrelated action id returns false. A check that tapping the button still sends the same arguments guards the shared method.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,24 @@
         // The activity is its own TextWatcher, so every edit runs afterTextChanged and
         // re-evaluates the button.
         setpwEdi.addTextChangedListener(this);
+        // Pressing the keyboard's done key submits the same way as the commit button, but only
+        // once afterTextChanged has enabled the button; a shorter entry keeps the keyboard open.
+        setpwEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpwEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneKey) {
+                    return false;
+                }
+                if (setpwCommit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,13 +119,18 @@
                 goBackAct();
                 break;
             case R.id.setpw_commit:
-                closeSofteKeyBoard.colseKeyBoard(this, this);
-
-                // The phone comes from AppState at click time, and the password is the raw field
-                // text with no trimming.
-                mPresenter.setPwTask(MinePartApi.SETPASSWORDAPI, AppState.getInstance().getUserPhone(), setpwEdi.getText().toString());
+                submitPassword();
                 break;
         }
+    }
+
+    // Shared by the commit button and the keyboard's done key.
+    private void submitPassword() {
+        closeSofteKeyBoard.colseKeyBoard(this, this);
+
+        // The phone comes from AppState at submit time, and the password is the raw field
+        // text with no trimming.
+        mPresenter.setPwTask(MinePartApi.SETPASSWORDAPI, AppState.getInstance().getUserPhone(), setpwEdi.getText().toString());
     }
 
     @Override
